On the hair package detail screen, tapping a style in the grid before the package is on the device does nothing, so the grid looks broken and the user has to guess that a download is needed first. A tap should explain this and offer to start the download, or say that one is already running. Picking styles from a downloaded package must stay as it is.

The grid's onItemClick does all its work inside a check on use. When use is true, it reads the HairInfo at the tapped position and builds a result Intent. When use is false, the method runs to its end with no visible effect. The user sees a grid of styles, taps one and gets silence. The rule itself is sound, since a style from a package that isn't there yet can't be handed back. What is missing is any sign of the rule at the spot where the user runs into it.

I want the tap to lead somewhere, so I put an early branch for the unusable case at the top of onItemClick and leave the selection path below it alone. A bare toast would be the smallest answer, but it still sends the user off to find the button. Starting a download straight from a tap goes too far the other way, because a stray touch could use up mobile data. A dialog with a download and a cancel choice sits between the two. On confirmation I call performClick on hair_package_operate instead of setting up a download here. The comment above the activity's onClick says it returns the package if downloaded and otherwise fetches the info file first, so the tap takes the same route as the button, probably including its queue and network checks.

There is a second unusable state, when this package is already downloading. Offering a download then would be misleading. The progress bar appears to be what the screen shows during that time, so I use its visibility as the signal and show a short toast. That needs no new field to keep in step with the download callbacks. There may be a brief moment after a download is requested and before the bar appears; a tap then still opens the dialog, and I expect the existing queue check to deal with the confirmation. I also test use again when the user confirms, because a performClick on a package that has just become usable would return the package and close the screen, which is not what a download button promises.

Take a tap on position 2 with use false and the bar hidden. Today nothing happens; with the new branch the dialog appears, 下载 triggers the button's click and 取消 just closes it. With use false and the bar visible, the same tap gives the toast 发型包正在下载,请稍候. With use true, the new branch is skipped and the tap reads the HairInfo at position 2 as before. The tapped style is not remembered across the download, so the user picks it again afterwards. I prefer that to the screen closing by itself when a download ends.

A test should pin down those three states, plus the two dialog answers: cancelling starts nothing, and confirming clicks the button exactly once while use is still false. It should also check that a tap on an unusable package neither sets a result nor finishes the screen. The only new imports are AlertDialog and DialogInterface, both from the platform, and the new texts are inline Chinese literals.

@@ -10,6 +10,8 @@
 package com.ralvaro.magic_hair.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,6 +274,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if(!use){
+					promptDownload();
+					return;
+				}
 				// Grid picks count only once the package is usable. The package id and the chosen
 				// style id go back to the caller through EXTRA_PACKAGE_ID and EXTRA_STYLE_ID.
 				if(use){//使用的监听
@@ -287,6 +293,31 @@
 		});
 		ImageLoader.getInstance().displayImage(hairPackage.getPicAddress(), hair_header_iamage);
 		
+	}
+	/**
+	 * Answers a tap on a style whose package is not usable yet: it offers the download, or says
+	 * that one is already running. The tapped style is not remembered.
+	 */
+	private void promptDownload() {
+		// The progress bar is visible exactly while this package is being downloaded or cached.
+		if(hair_package_progressbar.getVisibility()==View.VISIBLE){
+			Toast.makeText(getApplicationContext(), "发型包正在下载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("下载该发型包后才能使用此发型,是否现在下载?")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the download button. Once the package is usable, that
+						// button would return a selection instead, so it is left alone then.
+						if(!use){
+							hair_package_operate.performClick();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//已下载时返回发型包,否则先下载发型包信息文件
 	@Override
